The onboarding dialog's setup code is harder to follow than it needs to be. The argument key for the geocache type is spelled out in full twice, once when the arguments are written and once when they are read. Whether the video area shows is decided in two separate steps, one of which is then overridden. The video-opening logic with its duplicated URL formatting sits inline in an anonymous listener. The dialog should work exactly as it does today, with one key and one clear visibility rule, so that future changes cannot make these copies drift apart.

Today `newInstance` stores the geocache type id under a long literal key, and `onCreateDialog` reads it back with a second copy of the same literal. If either copy changes, a typo slips in, or one side is renamed, `getInt` quietly returns 0. That lookup then probably yields no metadata, and the very next call on `metadata` fails. Nothing ties the two strings together except care. One private constant holding exactly the same characters removes that risk. Because the string itself stays the same, any arguments bundle a system-restored fragment already carries still resolves to the same key.

The visibility of `videoHolder` is set in two places. First it is set from `Util.isNetworkConnected(getActivity())` alone, before the metadata is even looked up. Then, in the `else` branch of the still-image check, it is forced to `GONE`. The comment above the first call even has to explain that it gets overridden below. The real rule is simple: the video area is visible only when the type has a still image and the device is online. I want that rule in one expression, evaluated after the metadata is known, so a reader doesn't have to combine two writes to work out the outcome.

I keep the image and listener setup guarded by the still check, as now. Only the visibility moves into a single `setVisibility` call after the `if`, computed as `hasStill && Util.isNetworkConnected(getActivity())`. With that, the `else` branch disappears entirely. A still id of 0 with the device online gives `GONE`, as before. A nonzero still id offline gives an image and a listener on a holder that is `GONE`, which is also what happens today. A nonzero still online gives `VISIBLE`. One small difference is that the network state is no longer queried when there is no still image, because of the short-circuit. The result in that case was `GONE` regardless, so nothing a user sees changes.

An alternative would be to fold the network check into the `if` condition and skip setting the image and listener when offline. That changes which calls happen on the views for the offline case. There is no gain in it for a pure cleanup, so I don't do it.

The click handler is an anonymous class whose body does two things. It tags the analytics event, then calls `VideoActivity.Companion.openVideo`, building the URL twice with `getString(metadata.getVideoUrlResId(), ...)`, once with `Locale.getDefault().getLanguage()` and once with `"en"`. I move that body into a private method that takes the metadata. I also add a small helper that formats the video URL for a given language code, so the two arguments read as the same operation with different codes. The listener then shrinks to a single delegating call.

The analytics event name, its two properties, the argument order to `openVideo` and the two trailing nulls all stay exactly as they are. The comment about formatting the URL twice moves with the code it describes. It still holds, because both URLs still come from the same resource with the same two codes.

For an example, take a type whose metadata has a nonzero still id and a device language of "fr", on an online device. Today the holder is first set `VISIBLE` by the network check, the `if` branch runs, and the holder stays `VISIBLE`. A tap logs the event and opens the video with the resource formatted with "fr" and with "en". After the change, `hasStill` is true and the network is connected, so the single call sets `VISIBLE`, and a tap runs the same event and the same `openVideo` call through the new method. Now take a type whose still id is 0 on an online device. Today the holder goes `VISIBLE` and is then set `GONE` in the `else`. After the change it is set `GONE` once, and no listener is attached in either version.

Nothing outside this class needs to change. `newInstance` keeps its name and its `LegacyGeocache.GeocacheType` parameter, so a caller like `showDialog(OnboardingDialogFragment.newInstance(geocache.getGeocacheType()))` in the action overlay activity keeps working unchanged. The new constant and helpers are private. No imports change, because `Locale`, `Analytics`, `VideoActivity` and `Util` are all already imported and used the same way.

A test for this would pin down the visibility matrix: still id zero or nonzero, crossed with online or offline. Only the nonzero-and-online case should leave the holder visible. It should also check that `newInstance` followed by `onCreateDialog` resolves the same type through the arguments. A click test should confirm that the event name, its "Type" and "Source" properties, and the two formatted URLs passed to `openVideo` are unchanged.

@@ -28,10 +28,12 @@
 
 public class OnboardingDialogFragment extends GeocachingDialogFragment {
 
+    private static final String ARG_GEOCACHE_TYPE_ID = "com.pridetix.geocaching.intro.fragments.dialogs.OnboardingDialogFragment.GEOCACHE_TYPE_ID";
+
     public static OnboardingDialogFragment newInstance(LegacyGeocache.GeocacheType geocacheType) {
         OnboardingDialogFragment newFrag = new OnboardingDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("com.pridetix.geocaching.intro.fragments.dialogs.OnboardingDialogFragment.GEOCACHE_TYPE_ID", geocacheType.id);
+        args.putInt(ARG_GEOCACHE_TYPE_ID, geocacheType.id);
         newFrag.setArguments(args);
 
         return newFrag;
@@ -44,39 +46,26 @@
         ImageView videoStill = (ImageView) view.findViewById(R.id.video_still);
         View videoHolder = view.findViewById(R.id.video_holder);
         TextView cacheTypeCopy = (TextView) view.findViewById(R.id.cache_type_copy);
-        // This first visibility decision is based on network state alone; it is overridden below
-        // when there is no still image.
-        videoHolder.setVisibility(Util.isNetworkConnected(getActivity()) ? View.VISIBLE : View.GONE);
 
         // Expects the id to map to metadata, since the result is used without a check.
-        final GeocacheTypeOnboardingMetadata metadata = GeocacheTypeOnboardingMetadata.Companion.findByTypeId((getArguments().getInt("com.pridetix.geocaching.intro.fragments.dialogs.OnboardingDialogFragment.GEOCACHE_TYPE_ID")));
+        final GeocacheTypeOnboardingMetadata metadata = GeocacheTypeOnboardingMetadata.Companion.findByTypeId(getArguments().getInt(ARG_GEOCACHE_TYPE_ID));
 
         cacheTypeCopy.setText(metadata.getSummaryResId());
 
         // A still resource id of 0 means there is no image, so the video area is hidden even when
-        // the device is online.
-        if (metadata.getStillResId() != 0) {
+        // the device is online; otherwise it shows only while the device is online.
+        boolean hasStill = metadata.getStillResId() != 0;
+        if (hasStill) {
             videoStill.setImageResource(metadata.getStillResId());
 
             videoHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Analytics.tagEvent("Onboarding Video Click",
-                            new Analytics.TrackingProperty("Type", metadata.name()),
-                            new Analytics.TrackingProperty("Source", "Onboarding Dialog"));
-
-                    // Formats the video URL resource twice, once with the device language code
-                    // such as "fr" and once with "en"; the two trailing arguments are null.
-                    VideoActivity.Companion.openVideo(getActivity(),
-                            getString(metadata.getVideoUrlResId(),
-                                    Locale.getDefault().getLanguage()),
-                            getString(metadata.getVideoUrlResId(),
-                                    "en"), null, null);
+                    openOnboardingVideo(metadata);
                 }
             });
-        } else {
-            videoHolder.setVisibility(View.GONE);
         }
+        videoHolder.setVisibility(hasStill && Util.isNetworkConnected(getActivity()) ? View.VISIBLE : View.GONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setTitle(metadata.getTitleResId());
@@ -85,4 +74,20 @@
         builder.setPositiveButton(R.string.ok, null);
         return builder.create();
     }
+
+    private void openOnboardingVideo(GeocacheTypeOnboardingMetadata metadata) {
+        Analytics.tagEvent("Onboarding Video Click",
+                new Analytics.TrackingProperty("Type", metadata.name()),
+                new Analytics.TrackingProperty("Source", "Onboarding Dialog"));
+
+        // Formats the video URL resource twice, once with the device language code such as "fr"
+        // and once with "en"; the two trailing arguments are null.
+        VideoActivity.Companion.openVideo(getActivity(),
+                getVideoUrl(metadata, Locale.getDefault().getLanguage()),
+                getVideoUrl(metadata, "en"), null, null);
+    }
+
+    private String getVideoUrl(GeocacheTypeOnboardingMetadata metadata, String languageCode) {
+        return getString(metadata.getVideoUrlResId(), languageCode);
+    }
 }
